Rows in the simple property list lose track of their own download once the list recycles them. Progress updates are written into whichever holder first showed the download, even after it scrolls onto another property. A rebound in-progress row keeps the text of its previous state until the next update. Tapping an in-progress row still runs the download or select action of the row the holder showed before. Completion tags whichever row was inflated last. Each row should show only its own property's progress and action, so the list can be trusted while scrolling during a download.

Every row's look comes from bindDownloadState, which reads the core API status on each bind and routes to showAvailable, showInProgress or showComplete. That part is sound. What goes wrong is everything that outlives a single bind: click listeners, the progress listener passed to startDownload, and the delayed completion work. All of it captures a DatabaseDataViewHolder, and RecyclerView hands that holder to other positions as the user scrolls.

Start with showInProgress. It passes a new OnProgressListener to startDownload on every call, and the listener captures the holder. Say holder A shows property 7, which is downloading. The first report of 512 of 2048 bytes writes "…: 25%" into A. Then the user scrolls and A is rebound to property 9, which is complete. The listener still holds A, so the next report for 7, 1024 of 2048, writes "…: 50%" into the size text of property 9's complete row. The holder now bound to property 7, if there is one, gets a listener of its own from that bind. It gets another listener each time it is bound again, because every rebind calls startDownload with another one.

The in-progress state also leaves stale visuals behind. showInProgress sets the text appearance but never sets the text. A holder that showed "complete" or "available" keeps that wording, styled as in progress, until a report arrives. It also never touches itemLayout's click listener. A holder recycled from a complete row therefore still selects and plots the old property when tapped. A holder recycled from an available row still starts a download, for the property it showed before.

The completion path has a smaller bug of the same kind. onComplete calls rowView.setTag with a DOWNLOADED status. rowView is only the view inflated most recently, so it belongs to no position. Tagging it labels an arbitrary row, and the rebind that follows reads the status from the core API anyway. Last, the available flow is written out twice, once for itemLayout and once for actionIcon, about thirty lines each. Every fix to the download flow would have to be made twice.

I want each holder to know which property it currently shows, and progress to reach a holder by property id rather than through a captured reference. Each holder gets a boundPropertyId, set in onBindViewHolder and reset to NO_PROPERTY (Integer.MIN_VALUE, which no real id should take) when it is rebound or recycled. The adapter keeps two maps and a set. boundHolders maps an id to the holder showing it now. lastProgress holds the last percentage reported for each id. progressListened is the set of ids whose progress listener has already been handed to startDownload for the current download.

The listener no longer writes into a holder directly. It computes the percentage and posts to the main looper, and the posted runnable stores the percentage and updates boundHolders.get(propertyId) if there is such a holder. In the example above, the second report for 7 now lands in lastProgress as 50. It touches A only if A is bound to 7 again, and otherwise it touches whichever holder is. A keeps property 9's complete text. Posting to the main looper matters for two reasons. The two maps and the set are then read and written on the main thread only, since binding happens there too. And setText no longer depends on which thread the core delivers progress on. The existing code already posts its toasts this way for the same reason.

showInProgress now sets the text right away. It uses the stored percentage if there is one, or the bare in-progress label before the first report, so a rebound row never shows another state's text. It clears itemLayout's click listener, since an in-progress row has only the stop action. It passes a progress listener to startDownload only when progressListened.add reports a new id, so rebinding a downloading row no longer stacks listeners. The percentage formula stays, with the multiply done in double, so 512 of 2048 still gives 25. I add one guard: a report with totalBytes of zero or less is skipped. Before, 0 of 0 gave NaN and rounded to 0%, and 5 of 0 gave infinity and cast to -1%.

The registration has to be released when a download ends, or the next download of that property would never get a listener. I release it in several places. In bindDownloadState, any known status other than DOWNLOADING forgets the id. UNKNOWN is left alone, because polling says nothing about the download. The stop handler forgets the id before its refresh. The completion and failure callbacks forget it inside their main-looper runnables, just before the rebind they already schedule. Each of these runs on the main thread. The progress runnable also checks progressListened before it writes, so a report that arrives after a stop or completion does not bring a finished download's percentage back.

I thought about rebinding on each progress report instead, looking up the position and calling notifyItemChanged. That would reuse the existing bind logic. But it would re-read the status and rebuild every listener several times a second, and finding the position means scanning the properties list by id. A direct lookup from id to holder is cheaper and keeps binding as the only place that chooses a row's state.

The two available-row listeners become one requestDownload method, used by both. It keeps the flow exactly: connection check, the same toasts, the same direct notifyDataSetChanged when offline, showInProgress before startDownload, and the same delayed refreshes. It changes two things. First, showInProgress runs only if the holder is still bound to the property it was tapped for, because the connection check is asynchronous and the holder can be rebound meanwhile. If it was rebound, the refresh after refreshDelayMs binds whatever holder now shows the property. Once the core reports DOWNLOADING, that bind registers the listener. Second, the rowView.setTag call goes away. rowView itself stays as a package-visible field; it is still assigned in onCreateViewHolder.

Recycling is covered by a new onViewRecycled. It removes the holder's pending status poll and unbinds it, so a holder sitting in the pool neither polls nor takes progress. unbindHolder removes the holder from boundHolders only if the map still points at it. That matters when two holders briefly show the same id during a change animation, because the old holder must not erase the new one's entry.

Some edges remain. If the core reports a status other than DOWNLOADING for a moment right after startDownload, the 500 ms refresh forgets the id, and a later DOWNLOADING rebind passes a second listener. That is still fewer than before, when every rebind passed one. Whether the core keeps every listener or only the last one probably decides whether duplicates matter at all; the guard on progressListened makes stale writes harmless either way. Deleting a complete property needs nothing new, since its status after deletion is not DOWNLOADING and its next bind clears any leftovers.

Callers see no difference in construction. The fragment still builds the adapter with a context, the list, a listener and the map UI API, and PropertySelectedListener is unchanged. The visible differences are all in rows. An in-progress row shows its label or last percentage at once, does nothing when its body is tapped, and never shows another property's percentage. Completion no longer tags an unrelated row.

A test should bind a holder to a downloading property and feed a report. It should then rebind the holder to a complete property, feed a second report, and check that the holder's text is still the complete text and that lastProgress holds the new value. It should check that rebinding a downloading row calls startDownload with a progress listener only once. It should check that a report with totalBytes of 0 changes nothing, and that tapping the body of an in-progress row calls neither startDownload nor the select path.

@@ -37,7 +37,11 @@
 import com.calvitia.ui.interfaces.DialogListener;
 import com.calvitia.ui.utils.helpers.AndroidHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimplePropertyListRecyclerAdapter extends RecyclerView.Adapter<SimplePropertyListRecyclerAdapter.DatabaseDataViewHolder> {
 
@@ -59,6 +63,11 @@
          * the holder is bound again.
          */
         Runnable statusPoll;
+        /**
+         * Id of the property this holder currently shows, or NO_PROPERTY while it is not bound.
+         * Download progress only reaches the holder while it still shows that property.
+         */
+        int boundPropertyId = NO_PROPERTY;
 
         DatabaseDataViewHolder(View itemView){
             super(itemView);
@@ -93,6 +102,24 @@
      * thread.
      */
     private final Handler statusHandler = new Handler();
+
+    /** Marks a holder that is not bound to any property. */
+    static final int NO_PROPERTY = Integer.MIN_VALUE;
+    /**
+     * Holder currently bound to each property id, so download progress reaches the row that
+     * shows the property now rather than the holder that showed it when the download started.
+     */
+    private final Map<Integer, DatabaseDataViewHolder> boundHolders = new HashMap<>();
+    /**
+     * Last percentage reported for each property that is downloading, shown straight away when
+     * its row is bound again.
+     */
+    private final Map<Integer, Integer> lastProgress = new HashMap<>();
+    /**
+     * Properties whose progress listener has already been passed to startDownload for the
+     * current download, so rebinding a downloading row does not pass another one.
+     */
+    private final Set<Integer> progressListened = new HashSet<>();
 
     public SimplePropertyListRecyclerAdapter(Context context, List<PropertyInfo> properties, PropertySelectedListener listener, MapUiApi mapUiApi) {
         this.context = context;
@@ -119,6 +146,10 @@
 
         // A recycled holder stops polling the status of the property it showed before.
         statusHandler.removeCallbacks(holder.statusPoll);
+        // Progress for the property this holder showed before must no longer reach it.
+        unbindHolder(holder);
+        holder.boundPropertyId = property.getPropertyId();
+        boundHolders.put(holder.boundPropertyId, holder);
         // The status is read fresh on every bind, so any notifyDataSetChanged is enough to move a
         // row to its current state.
         bindDownloadState(holder, property);
@@ -127,6 +158,22 @@
     @Override
     public int getItemCount() {
         return properties.size();
+    }
+
+    @Override
+    public void onViewRecycled(DatabaseDataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool neither polls nor receives download progress.
+        statusHandler.removeCallbacks(holder.statusPoll);
+        unbindHolder(holder);
+    }
+
+    private void unbindHolder(DatabaseDataViewHolder holder) {
+        // Another holder may already show the same property; its entry must stay.
+        if (holder.boundPropertyId != NO_PROPERTY && boundHolders.get(holder.boundPropertyId) == holder) {
+            boundHolders.remove(holder.boundPropertyId);
+        }
+        holder.boundPropertyId = NO_PROPERTY;
     }
 
     private void bindDownloadState(DatabaseDataViewHolder holder, PropertyInfo property) {
@@ -148,6 +195,11 @@
             return; // we want to wait.
         }
 
+        if (status.getStatus() != DownloadStatus.DOWNLOADING) {
+            // No download is running, so a later one starts with a fresh listener and percentage.
+            forgetProgress(propertyId);
+        }
+
         // UPDATE_AVAILABLE gets the same complete row as DOWNLOADED. Every status other than
         // these, DOWNLOADING and UNKNOWN falls through to the available row.
         if (status.getStatus() == DownloadStatus.DOWNLOADED || status.getStatus() == DownloadStatus.UPDATE_AVAILABLE) {
@@ -165,92 +217,69 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.actionIcon.setVisibility(View.VISIBLE);
 
-        // Tapping the row or the download icon runs the same flow: check the connection, switch
-        // the row to in progress, start the download, and refresh the list after refreshDelayMs.
-        holder.itemLayout.setOnClickListener(v -> {
-            AndroidHelper.checkConnectionAndNotify(context, connected -> {
-                if (!connected) {
-                    // Toasts are posted to the main looper so they are shown on the UI thread,
-                    // whichever thread runs the connection callback.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context, context.getString(R.string.err_no_connection_try_again),
-                                    Toast.LENGTH_SHORT).show());
-                    // After a failed connection check, rebinding puts the row back into the state
-                    // its real status gives.
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                // Runs before startDownload here, so the stop icon and progress listener are set
-                // up before the download with completion callbacks is requested.
-                showInProgress(holder, propertyId);
-
-                coreApi.properties().startDownload(propertyId, new PropertyDownloadManager.OnCompleteListener() {
-                    @Override
-                    public void onComplete(int pId) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // Tags the most recently inflated row, held in rowView, with a
-                            // DOWNLOADED status before the list is rebound from the core API's
-                            // status.
-                            rowView.setTag(new DownloadStatus(DownloadStatus.DOWNLOADED));
-                            SimplePropertyListRecyclerAdapter.this.notifyDataSetChanged();
-                        }, refreshDelayMs);
-                    }
-
-                    @Override
-                    public void onFail(int pId, Exception exc) {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(context, context.getString(R.string.download_failed),
-                                        Toast.LENGTH_SHORT).show());
-                        // After a failure the list is rebound after the delay, so the row shows
-                        // whatever status the core API now reports.
-                        new Handler(Looper.getMainLooper()).postDelayed(SimplePropertyListRecyclerAdapter.this::notifyDataSetChanged, refreshDelayMs);
-                    }
-                });
-
-                // This refresh is posted as soon as the download is requested, whether or not a
-                // completion callback has arrived.
-                new Handler().postDelayed(SimplePropertyListRecyclerAdapter.this::notifyDataSetChanged, refreshDelayMs);
-            });
-        });
-
-        // Same flow as tapping the row, started from the download icon.
-        holder.actionIcon.setOnClickListener(v -> {
-            AndroidHelper.checkConnectionAndNotify(context, connected -> {
-
-                if (!connected) {
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context, context.getString(R.string.err_no_connection_try_again),
-                                    Toast.LENGTH_SHORT).show());
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                showInProgress(holder, propertyId);
-
-                coreApi.properties().startDownload(propertyId, new PropertyDownloadManager.OnCompleteListener() {
-                    @Override
-                    public void onComplete(int pId) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            rowView.setTag(new DownloadStatus(DownloadStatus.DOWNLOADED));
-                            SimplePropertyListRecyclerAdapter.this.notifyDataSetChanged();
-                        }, refreshDelayMs);
-                    }
-
-                    @Override
-                    public void onFail(int pId, Exception exc) {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(context, context.getString(R.string.download_failed),
-                                        Toast.LENGTH_SHORT).show());
-                        new Handler(Looper.getMainLooper()).postDelayed(SimplePropertyListRecyclerAdapter.this::notifyDataSetChanged, refreshDelayMs);
-                    }
-                });
-                new Handler().postDelayed(SimplePropertyListRecyclerAdapter.this::notifyDataSetChanged, refreshDelayMs);
-            });
-        });
+        // Tapping the row or the download icon runs the same flow.
+        holder.itemLayout.setOnClickListener(v -> requestDownload(holder, propertyId));
+        holder.actionIcon.setOnClickListener(v -> requestDownload(holder, propertyId));
 
         holder.sizeView.setTextAppearance(R.style.ItemPropertyData_Available);
         holder.sizeView.setText(context.getResources().getString(R.string.property_data_before_size_available));
+    }
+
+    /**
+     * Checks the connection, switches the row to in progress, starts the download, and refreshes
+     * the list after refreshDelayMs.
+     */
+    private void requestDownload(DatabaseDataViewHolder holder, int propertyId) {
+        AndroidHelper.checkConnectionAndNotify(context, connected -> {
+            if (!connected) {
+                // Toasts are posted to the main looper so they are shown on the UI thread,
+                // whichever thread runs the connection callback.
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Toast.makeText(context, context.getString(R.string.err_no_connection_try_again),
+                                Toast.LENGTH_SHORT).show());
+                // After a failed connection check, rebinding puts the row back into the state
+                // its real status gives.
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Runs before startDownload here, so the stop icon and progress listener are set up
+            // before the download with completion callbacks is requested. The holder may have
+            // been rebound while the connection was checked; then the refresh below binds the
+            // row that shows this property now.
+            if (holder.boundPropertyId == propertyId) {
+                showInProgress(holder, propertyId);
+            }
+
+            coreApi.properties().startDownload(propertyId, new PropertyDownloadManager.OnCompleteListener() {
+                @Override
+                public void onComplete(int pId) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // The download is over, so its percentage and listener are dropped before
+                        // the list is rebound from the core API's status.
+                        forgetProgress(propertyId);
+                        SimplePropertyListRecyclerAdapter.this.notifyDataSetChanged();
+                    }, refreshDelayMs);
+                }
+
+                @Override
+                public void onFail(int pId, Exception exc) {
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(context, context.getString(R.string.download_failed),
+                                    Toast.LENGTH_SHORT).show());
+                    // After a failure the list is rebound after the delay, so the row shows
+                    // whatever status the core API now reports.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        forgetProgress(propertyId);
+                        SimplePropertyListRecyclerAdapter.this.notifyDataSetChanged();
+                    }, refreshDelayMs);
+                }
+            });
+
+            // This refresh is posted as soon as the download is requested, whether or not a
+            // completion callback has arrived.
+            new Handler().postDelayed(SimplePropertyListRecyclerAdapter.this::notifyDataSetChanged, refreshDelayMs);
+        });
     }
 
     private void showComplete(DatabaseDataViewHolder holder, int propertyId) {
@@ -333,26 +362,60 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.actionIcon.setVisibility(View.VISIBLE);
 
+        // A downloading row has no row action; otherwise a recycled holder would keep the
+        // download or select action of the row it showed before.
+        holder.itemLayout.setOnClickListener(null);
+
         // Stopping refreshes the list after refreshDelayMs, so the row picks up the status
         // reported after the stop.
         holder.actionIcon.setOnClickListener(v -> {
             coreApi.properties().stopDownload(propertyId);
+            forgetProgress(propertyId);
             new Handler().postDelayed(SimplePropertyListRecyclerAdapter.this::notifyDataSetChanged, refreshDelayMs);
         });
 
         holder.sizeView.setTextAppearance(R.style.ItemPropertyData_InProgress);
-        // Every call passes a progress listener to startDownload, including each rebind of a row
-        // that is still downloading.
+        // Shows the last percentage reported for this property, or the label alone before the
+        // first report, so the row never keeps the text of the state it showed before.
+        holder.sizeView.setText(progressText(lastProgress.get(propertyId)));
+
+        // Only the first call for a download passes a progress listener to startDownload; later
+        // rebinds of a row that is still downloading rely on that one.
+        if (!progressListened.add(propertyId)) {
+            return;
+        }
         coreApi.properties().startDownload(propertyId, new PropertyDownloadManager.OnProgressListener() {
             @Override
             public void onProgress(int pId, int processedBytes, int totalBytes) {
+                if (totalBytes <= 0) {
+                    return; // no percentage can be given yet
+                }
                 // Multiplying in double keeps large byte counts from overflowing and small
                 // fractions from truncating to 0. For example, 512 of 2048 bytes gives 25%.
                 int downloadedPercentage = (int) Math.round(processedBytes*100.0 / totalBytes);
-                String progressText = context.getString(R.string.property_data_before_percent_in_progress)
-                        + ": " + downloadedPercentage + "%";
-                holder.sizeView.setText(progressText);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A download that was stopped or finished meanwhile no longer updates rows.
+                    if (!progressListened.contains(propertyId)) {
+                        return;
+                    }
+                    lastProgress.put(propertyId, downloadedPercentage);
+                    // Only the holder that shows this property now gets the new text.
+                    DatabaseDataViewHolder boundHolder = boundHolders.get(propertyId);
+                    if (boundHolder != null) {
+                        boundHolder.sizeView.setText(progressText(downloadedPercentage));
+                    }
+                });
             }
         });
     }
+
+    private String progressText(Integer downloadedPercentage) {
+        String label = context.getString(R.string.property_data_before_percent_in_progress);
+        return downloadedPercentage == null ? label : label + ": " + downloadedPercentage + "%";
+    }
+
+    private void forgetProgress(int propertyId) {
+        lastProgress.remove(propertyId);
+        progressListened.remove(propertyId);
+    }
 }
